The brace-and-equals parser for strings like "{a=1, b=2}" cuts values at every "=", so "b=x=y" silently becomes "x". A bare key or an empty "{}" makes it throw. It should keep the whole value, tolerate keyless pairs and return an empty map for "{}".

Today parseJsonString2Map strips the outer characters, splits the remainder on "," and then splits each piece on every "=". It stores params[0] trimmed as the key and params[1] as the value. Anything after a second "=" is lost: for "{a=1, b=x=y}", the piece " b=x=y" splits into " b", "x" and "y", so b maps to "x" with no warning. A piece without "=" leaves params with a single element, and params[1] throws ArrayIndexOutOfBoundsException. That also hits "{}": the empty remainder splits into one empty piece, and the method throws instead of returning an empty map. Values such as URLs or encoded tokens often contain "=", so this format needs to carry them.

Splitting with a limit of 2 is the most direct fix. The key is everything before the first "=" and the value is the rest, unchanged. I considered indexOf and substring, but split with a limit keeps the existing shape of the loop. When a piece has no "=", I store the trimmed key with an empty value rather than dropping it, so the caller still learns the key was present. A piece that is blank after trimming is skipped, which turns "{}" into an empty map. The comment above the substring call about the "one empty pair" stays true, because the loop now simply ignores that pair. Commas inside values remain unsupported, since there is no escaping in this format. The javadoc needs to say so instead of claiming both "," and "=" break.

Under the new lines, "{a=1, b=x=y}" gives a to "1" and b to "x=y", where before b was "x". "{a}" gives a to "" instead of throwing, and "{}" gives an empty map instead of throwing. The existing case "{a=1, b=2}" still yields "2" for b, so the current test expectation holds. Values still keep their leading whitespace exactly as before, and repeated keys still keep the last value.

A test should pin a value containing "=", a keyless pair, "{}" and the unchanged "{a=1, b=2}" result.

@@ -446,8 +446,9 @@
 
     /**
      * Parses text such as "{a=1, b=2}", not JSON; the space after each "," is trimmed off the key.
-     * A pair without "=" throws ArrayIndexOutOfBoundsException. Values containing "," or "=" are
-     * split incorrectly.
+     * Only the first "=" of a pair separates key from value, so "{url=a=b}" maps url to "a=b". A
+     * pair without "=" is kept with an empty value, and blank pairs are skipped, so "{}" gives an
+     * empty map. Values containing "," are still split incorrectly.
      */
     public static TreeMap<String, String> parseJsonString2Map(String jsonString) {
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -457,10 +458,17 @@
         String jStr = jsonString.substring(1, jsonString.length()-1);
         String[] arraydata = jStr.split(",");
         for(int i=0; i < arraydata.length; i++){
-            String[] params = arraydata[i].split("=");
+            // A blank pair, such as the one left by "{}", is skipped so an empty object gives an
+            // empty map.
+            if (arraydata[i].trim().length() == 0) {
+                continue;
+            }
+            // Splits only at the first "=", so a value may itself contain "="; a pair without
+            // "=" keeps its key with an empty value.
+            String[] params = arraydata[i].split("=", 2);
             // A repeated key keeps its last value, and the TreeMap returns keys in sorted order
             // rather than input order.
-            map.put(params[0].trim(), params[1]);
+            map.put(params[0].trim(), params.length > 1 ? params[1] : "");
         }
         return map;
     }
